A title block attribute can claim it wraps while giving no usable width. With the nine-argument constructor or setWrap(true) on an attribute whose wrap size is still zero, isWrap() reports true while getWrapSize() reports 0. A negative wrap size is also kept as given. Any renderer that honours these settings would be asked to wrap at width zero or less.

The wrap settings should never contradict each other. A negative wrap size should read as zero. The attribute should only report that it wraps when wrapping is requested and the width is positive. A wrap request made before the width should still take effect once the width is set.

The class holds one title block text entry, and most of it is deliberately loose: strings may be null and numbers keep whatever they are given. The header comment says so, and the nine-argument constructor says outright that nothing checks that wrapSize and isWrap agree. That admission is where the weakness lies. Nearly every other field stands on its own, but these two only mean something together. isWrap says whether the value should be broken into lines, and wrapSize says at what width.

Today the two are stored independently and read back unchanged. The nine-argument constructor copies both straight into the fields. setWrapSize and setWrap each write one field, and getWrapSize and isWrap each return one field. Nothing stops the object from reporting a request to wrap with no width. Take new TitleBlockAttribute("DWG", "Drawing", "A-101", false, 1f, 2f, 0.2f, 0, true). Today it answers isWrap() true and getWrapSize() 0.

The same state comes even more easily from the four-argument constructor. Its comment says wrap size keeps its field default of zero and isWrap stays false. A later call to setWrap(true) then gives wrapping on at width zero. A negative size is just as easy: passing -5 with isWrap true today yields isWrap() true and getWrapSize() -5. A renderer that trusts these values would be asked to break text every zero or fewer characters. That either explodes the value into single characters or never advances, depending on how it loops. The current rendering path in the title block renderer wraps on a delimiter and uses position and text size rather than these two values. So the inconsistency is probably not hit today, but the data holder is where it should be settled, before any consumer relies on it.

I want two invariants. First, wrapSize is never below zero, because a negative width has no meaning. Second, the attribute reports that it wraps only when wrapping was requested and there is a positive width. The first is easy to enforce at every write: the nine-argument constructor and setWrapSize both pass the value through a small private helper that returns Math.max(0, wrapSize). The no-argument and four-argument constructors never write wrapSize, so the field default of zero already satisfies the invariant there.

For the second invariant there are a few options the code itself suggests. One is to make setWrap(true) refuse, or quietly do nothing, when wrapSize is zero. That breaks a natural order of calls: a caller that turns wrapping on first and sets the width second would lose the request. The chooser dialog edits attributes piecemeal through a setter, so order-sensitive setters would be a trap.

A second option is to have setWrapSize switch isWrap on whenever the size becomes positive. That changes what the flag means. A caller who sets a width but explicitly turned wrapping off would find it back on.

A third option is to throw from the constructor. That conflicts with the class being a checks-free holder, and it would change what callers get today for inputs they currently pass without trouble.

So I keep the isWrap field as a record of the request, unchanged by any write, and make isWrap() report the effective state: isWrap && wrapSize > 0. setWrap keeps storing exactly what it is given. The request survives until a width arrives, and turning wrapping off is always honoured. The stored flag and the reported answer now differ in exactly one case: a request without a width. That is the contradictory case I want to remove.

With the new lines, the constructor example above answers isWrap() false and getWrapSize() 0. The -5 example stores 0 and answers false. Calling setWrap(true) and then setWrapSize(30), in either order, gives true and 30, the same as today. Calling setWrap(true) and setWrapSize(0) gives false and 0 instead of true and 0. A later setWrapSize(12) turns it into true and 12 without another setWrap call, because the request was kept. setWrap(false) with any size gives false, as before.

Nothing that callers use changes. The attribute id, prompt, value, clip flag, location and text size getters and setters are left alone, and so are the defaults of the no-argument and four-argument constructors. The renderer reads the value, the clip flag, both locations and the text size. The chooser reads the prompt, id, value and clip flag and sets the value. All of those compile and return what they return today. getWrapSize only differs for negative inputs, and isWrap only differs in the width-zero case. No names change, and the new helper is private.

Several comments become false or incomplete and need mending. The header comment says the class is a plain data holder with no checks; it now needs to name the wrap settings as the exception and state both rules. The layout-defaults comment above the fields should say that wrapSize is never negative, that isWrap records only the request, and that with the defaults the attribute does not wrap. The nine-argument constructor's comment claims nothing checks that the two agree, which stops being true. The four-argument constructor's inline note that isWrap stays false is still accurate, but it should say the attribute will not wrap until a positive size is set, since setWrap alone no longer makes it wrap. The four wrap accessors also get short comments spelling out their contracts, because the getter and the stored flag now intentionally differ.

I use Math.max from the standard library rather than an explicit if, which matches the compact one-line bodies elsewhere in the class, and I make the helper static since it touches no state. The helper exists only so the constructor and the setter normalise the same way.

A test should pin down each case above. The nine-argument constructor with a size of 0 and true gives false and 0. A negative size clamps to 0. setWrapSize with a negative value clamps. setWrap(true) followed by a positive size reports true, and the reverse order gives the same result. A request made while the size is 0 comes alive once a positive size is set. setWrap(false) with a positive size reports false. A four-argument instance reports false and 0 by default. The test should also check that the other getters return the constructor arguments untouched, so the change is shown to stay confined to the wrap pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one title block text entry: an id, a prompt, the value to print, whether it takes the
- * block's clip, and its layout of position, text size and wrap settings. It is a plain data holder
- * with no checks, so any string may stay null and any number at its default. clipAttribute can
- * only be given through a constructor, since it has no setter.
+ * block's clip, and its layout of position, text size and wrap settings. It is mostly a plain data
+ * holder with no checks, so any string may stay null and any number at its default. The wrap
+ * settings are the exception: a wrap size below zero is stored as zero, and the attribute only
+ * reports that it wraps when wrapping is requested and the wrap size is positive, so a reader never
+ * sees wrapping switched on with no width to wrap at. clipAttribute can only be given through a
+ * constructor, since it has no setter.
  */
 package net.lanmerex.icebox.iceoutput.core.newplot.renderers;
 
@@ -15,7 +18,9 @@
 
    /**
     * Layout defaults kept by the no-argument and four-argument constructors: the origin as
-    * position, text size 1 and a wrap size of zero.
+    * position, text size 1 and a wrap size of zero. wrapSize is never below zero, and isWrap only
+    * records whether wrapping was requested; the request takes effect while wrapSize is positive,
+    * so with these defaults the attribute does not wrap.
     */
    private float      locationX         = 0.0f;
    private float      locationY         = 0.0f;
@@ -41,7 +46,8 @@
     */
    public TitleBlockAttribute(String attributeId, String prompt, String attributeValue, boolean clipAttribute) {
       // Only the content fields are set here; position, text size and wrap size keep their field
-      // defaults, and isWrap stays false.
+      // defaults, and isWrap stays false. With a wrap size of zero the attribute does not wrap,
+      // even after setWrap(true), until a positive wrap size is set.
       this.attributeId = attributeId;
       this.prompt = prompt;
       this.attributeValue = attributeValue;
@@ -49,7 +55,9 @@
    }
    
    /**
-    * Sets content and layout together; nothing here checks that wrapSize and isWrap agree.
+    * Sets content and layout together. A wrapSize below zero is stored as zero. isWrap is kept as
+    * the wrap request, and isWrap() reports true only while the wrap size is positive, so passing
+    * true with a wrap size of zero gives an attribute that does not wrap.
     */
    public TitleBlockAttribute(String attributeId, String prompt, String attributeValue, boolean clipAttribute, float locationX, float locationY, float textSize, int wrapSize, boolean isWrap) {
       this.attributeId = attributeId;
@@ -59,7 +67,7 @@
       this.locationX = locationX;
       this.locationY = locationY;
       this.textSize = textSize;
-      this.wrapSize = wrapSize;
+      this.wrapSize = normalizeWrapSize(wrapSize);
       this.isWrap = isWrap;
    }
 
@@ -107,18 +115,33 @@
       this.textSize = textSize;
    }
 
+   /**
+    * Returns the width to wrap the value at, never below zero. Zero means no width has been given.
+    */
    public int getWrapSize() {
       return wrapSize;
    }
 
+   /**
+    * Sets the width to wrap the value at. A size below zero is stored as zero. The wrap request
+    * kept by setWrap(boolean) is left as it is, so it takes effect again once the size is positive.
+    */
    public void setWrapSize(int wrapSize) {
-      this.wrapSize = wrapSize;
+      this.wrapSize = normalizeWrapSize(wrapSize);
    }
 
+   /**
+    * Returns true only when wrapping has been requested and there is a positive wrap size to wrap
+    * at. A request without a width reports false rather than asking for wrapping at width zero.
+    */
    public boolean isWrap() {
-      return isWrap;
+      return isWrap && wrapSize > 0;
    }
 
+   /**
+    * Records whether the value should wrap. The request only shows in isWrap() while the wrap size
+    * is positive.
+    */
    public void setWrap(boolean isWrap) {
       this.isWrap = isWrap;
    }
@@ -130,4 +153,11 @@
    public void setPrompt(String prompt) {
       this.prompt = prompt;
    }
+
+   /**
+    * Keeps a wrap size at zero or more, since a negative width has no meaning for wrapping.
+    */
+   private static int normalizeWrapSize(int wrapSize) {
+      return Math.max(0, wrapSize);
+   }
 }
